Saved soft-keyboard heights on the form screen go stale. Once a height exists for both the regular keyboard and the number pad, nothing is measured again, so a different keyboard app, a resized keyboard or a rotation leaves the old number in place. Until both exist, every shown keyboard writes to preferences again, even when the height is the same.

Each time a keyboard opens for an active field, the saved height for that kind of keyboard and the empty space under the form should match it. Unchanged heights should not be rewritten, and readings too small to be a docked keyboard should be ignored.

The measuring step in onKeyboardShown is guarded by two conditions. A field must be active, and at least one of the two heights that FormUtils returns must be zero or less. Inside that guard the code takes the visible window frame, subtracts its height from the root view height, resizes emptyStateView and stores the number under KEYBOARDHEIGHT or KEYBOARDHEIGHTFORNUMBERPAD. The guard treats the two heights as something to be learned once, and that is the root of the trouble.

A keyboard height is not a constant of the device. The user can switch to another keyboard, change its size in its settings, or turn the phone. As soon as both heights are positive, the guard is false for every later show, and none of those changes reaches the preferences or the spacer view from here. The only ways out are probably clearing the app data or some other writer of the same keys, and I would not count on the latter.

The same guard is also too loose in the other direction. It asks whether either height is missing, not whether the one for the current field is. Someone who only fills in text fields never produces a number pad height, so the guard stays true and every show runs a synchronous commit on the calling thread, usually with the value that is already there.

Take a root view of 2400 pixels with a visible frame from 80 to 1500. The height comes out as 2400 minus 1420, which is 980. Suppose 980 is stored for text and some positive height for the number pad, and the user then moves to a taller keyboard, so the frame ends at 1400. Under the present lines the guard is false and 980 stays. Under the new lines the measurement gives 2400 minus 1320, so 1080 replaces 980 under KEYBOARDHEIGHT and the spacer becomes 1080 pixels high.

Now take the text-only user with 980 stored and no number pad height. Today each show with an active field puts 980 again and commits. With the new lines the measurement still gives 980, the stored value for that key is also 980, and no editor is opened at all. The spacer is still set to 980, just as it is today in that state.

One way to fix this would be to narrow the guard to the height that belongs to the current field. That would stop the repeated writes, but it would make the staleness worse, because a text height would then freeze after the very first measurement. Measuring on every show and writing only on a difference solves both halves with one rule, so I prefer it.

Measuring every time does bring a risk that the old guard mostly hid. The calculation counts everything outside the visible frame, including the system bars, so it can be well above zero with no docked keyboard. With a floating keyboard and a frame from 80 to 2268, the result is 2400 minus 2188, or 212. Today that value could only get in while a height was missing; with constant measuring it could overwrite a good 980 at any time.

So a reading needs a lower bound before it is trusted. I choose 120dp, scaled by the fragment's density, which the class already uses for the scroll padding. At density 3.0 that is 360 pixels: 212 is rejected, while 980 and 1080 pass. The bound is a judgement. It should sit above the combined system bars on ordinary devices and below a docked keyboard even in landscape, where the measurement again includes the bars. A value exactly on the bound is accepted.

A rejected reading should leave both the spacer and the preferences alone. That is a difference for a fresh install as well: a first reading of 212 is stored now, and afterwards the height simply stays missing until a docked keyboard opens. I think that is better than laying out a form around a number that describes only the system bars. If a small value is already stored from earlier, the next docked reading replaces it, so nothing needs migrating.

For the comparison I read the stored integer from the same preferences, under the same key that is about to be written, with zero as the default. Going through the FormUtils getters would probably return the same number, but the write decision should depend on exactly the entry it changes. The preference name and both keys keep their present spelling, because whoever reads them must find the heights where they are now. I also keep commit, since its synchronous behaviour is what the present comment promises, and it now runs only when the number really changes.

The choice of key is currently spread over a nested condition with three nearly equal write branches. Number fields and PHONE_NUMBER both go to the number pad key and everything else goes to the regular one, so a single method returning the key expresses the same mapping. Keeping it exact matters, because a phone field that fell through to the regular key would now make the two heights fight over one entry on every show.

Some statements in the block have no effect: the root view width, the 45dp conversion and the current time are all computed and thrown away. The existing layout params are also given the new height just before being replaced by a fresh LinearLayout.LayoutParams. I drop these and keep the fresh params with MATCH_PARENT width, so the spacer ends up with the same layout for an accepted height. TypedValue then has no use left, and its import goes too.

Rotation deserves an honest look. The preferences hold one height per kind of keyboard, not per orientation, so opening a keyboard in landscape will now replace a portrait height, and the first show back in portrait corrects it. Separate entries per orientation would avoid that interval, but they would require every reader to know about them. Following the latest keyboard fits the existing storage. The extra layout requests are bounded as well, since the active field is set to null at the end of onKeyboardShown and a repeated callback for the same opening does not measure again.

Tests should start with both heights stored and show that a different docked height updates only the entry for the active field's kind, with a text field, a number field and PHONE_NUMBER each covered. A second show at the same height should cause no write. A reading of 212 at density 3.0 should leave the stored 980 and the spacer untouched, while 360 should be accepted. With no active field, nothing should be measured or stored. The comment at the top of the class also has to change, because it says measuring depends on a missing height.

@@ -3,9 +3,11 @@
  * FormFragment, reading and writing the fragment's fields directly. onKeyboardVisibilityChanged
  * passes the new keyboard state to the fragment unless its skipKeyboardStateUpdate flag is set,
  * then clears that flag, and for a non-production app shows the environment banner with extra
- * scroll padding. onKeyboardShown measures the keyboard from the visible window frame while a
- * field is active and a saved height is missing, stores it in the "Keyboard" preferences under a
- * key chosen by field type, hides the banner and clears the active field.
+ * scroll padding. onKeyboardShown measures the keyboard from the visible window frame whenever a
+ * field is active and ignores readings too small for a docked keyboard. Any other reading sizes
+ * the empty state view and, if it differs from the saved one, is stored in the "Keyboard"
+ * preferences under a key chosen by field type. It then hides the banner and clears the active
+ * field.
  */
 package com.zoho.creator.ui.form;
 
@@ -15,7 +17,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
 import com.zoho.creator.ui.form.model.FormViewModel;
 
 public final class KeyboardVisibilityHandler implements SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener {
+
+    private static final String KEYBOARD_PREFERENCES = "Keyboard";
+    private static final String KEY_KEYBOARD_HEIGHT = "KEYBOARDHEIGHT";
+    private static final String KEY_NUMBER_PAD_HEIGHT = "KEYBOARDHEIGHTFORNUMBERPAD";
+
+    // Smallest reading accepted as a docked keyboard. Readings include the system bars, so the
+    // limit has to lie above those, e.g. density 3.0 gives 360px.
+    private static final float MIN_DOCKED_KEYBOARD_HEIGHT_DP = 120.0F;
 
     public final FormFragment fragment;
     public final SoftKeyboardHandledLinearLayout rootLayout;
@@ -92,37 +101,19 @@
         if (helper.shouldAdjustSoftInput(formFragment.requireActivity())) {
             helper.setSoftInputMode(formFragment.requireActivity(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        // Measure and store the keyboard height while either saved height is still missing
-        if (formFragment.getActiveField() != null && (FormUtils.INSTANCE.getKeyboardHeight(formFragment.requireActivity()) <= 0 || FormUtils.INSTANCE.getKeyboardHeightNumberPad(formFragment.requireActivity()) <= 0)) {
+        // Measure on every show with an active field, so that another keyboard, a resized one or
+        // a rotation replaces the height saved earlier.
+        if (formFragment.getActiveField() != null) {
             Rect rect = new Rect();
             rootLayout.getWindowVisibleDisplayFrame(rect);
             int height = formFragment.getFragmentView().getRootView().getHeight();
-            formFragment.getFragmentView().getRootView().getWidth();
             // Keyboard height is the root view height minus the visible frame height, e.g. root
             // 2400 with frame top 80 and bottom 1500 gives 2400 - 1420 = 980.
             int keyboardHeight = height - (rect.bottom - rect.top);
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0F, formFragment.getResources().getDisplayMetrics());
-            System.currentTimeMillis();
-            SharedPreferences.Editor editor = formFragment.requireActivity().getSharedPreferences("Keyboard", Context.MODE_PRIVATE).edit();
-            ViewGroup.LayoutParams layoutParams = formFragment.emptyStateView.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).height = keyboardHeight;
-            formFragment.emptyStateView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight));
-            ZCFieldType fieldType = formFragment.getActiveField().getType();
-            // Number fields and PHONE_NUMBER store under the number-pad key and all others under
-            // KEYBOARDHEIGHT, so measuring continues until both keys hold a positive height.
-            if (!ZCFieldType.Companion.isNumberField(fieldType)) {
-                if (ZCFieldType.PHONE_NUMBER != formFragment.getActiveField().getType()) {
-                    editor.putInt("KEYBOARDHEIGHT", keyboardHeight);
-                    // commit writes synchronously, so the stored height is readable as soon as
-                    // this returns.
-                    editor.commit();
-                } else {
-                    editor.putInt("KEYBOARDHEIGHTFORNUMBERPAD", keyboardHeight);
-                    editor.commit();
-                }
-            } else {
-                editor.putInt("KEYBOARDHEIGHTFORNUMBERPAD", keyboardHeight);
-                editor.commit();
+            // A rejected reading leaves both the empty state view and the saved height alone
+            if (isDockedKeyboardHeight(keyboardHeight)) {
+                formFragment.emptyStateView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight));
+                saveKeyboardHeight(formFragment.getActiveField().getType(), keyboardHeight);
             }
         }
         if (formFragment.environmentConfigLayout != null) {
@@ -142,4 +133,31 @@
         // becomes active.
         formFragment.setActiveField(null);
     }
+
+    // A floating keyboard covers no part of the window frame, so its reading holds little more
+    // than the system bars and falls below the limit.
+    private boolean isDockedKeyboardHeight(int keyboardHeight) {
+        return keyboardHeight >= fragment.density * MIN_DOCKED_KEYBOARD_HEIGHT_DP;
+    }
+
+    // Number fields and PHONE_NUMBER use the number-pad key and all others use KEYBOARDHEIGHT.
+    private String getHeightPreferenceKey(ZCFieldType fieldType) {
+        if (ZCFieldType.Companion.isNumberField(fieldType) || ZCFieldType.PHONE_NUMBER == fieldType) {
+            return KEY_NUMBER_PAD_HEIGHT;
+        }
+        return KEY_KEYBOARD_HEIGHT;
+    }
+
+    // Writes only when the height differs from the saved one for the same kind of keyboard.
+    private void saveKeyboardHeight(ZCFieldType fieldType, int keyboardHeight) {
+        SharedPreferences preferences = fragment.requireActivity().getSharedPreferences(KEYBOARD_PREFERENCES, Context.MODE_PRIVATE);
+        String key = getHeightPreferenceKey(fieldType);
+        if (preferences.getInt(key, 0) != keyboardHeight) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, keyboardHeight);
+            // commit writes synchronously, so the stored height is readable as soon as this
+            // returns.
+            editor.commit();
+        }
+    }
 }
